A saved search filter can only be replaced, never forgotten. Let a screen drop what it saved for its own basic and advanced filters, for the current user, so that it starts fresh both now and after a restart, without disturbing other screens' filters.

Today setCondition is the one operation here that changes the filter maps and also persists them. It puts baseJson under baseKey and highJson under highKey, then writes both maps to the preferences as JSON. An entry can be overwritten, but its key stays. The bill search screen looks up its base filters by bill type plus query type, so once it has stored something it has no clean way back to having nothing stored.

The maps are public, so a screen could call remove on them itself, but that only affects memory: the stored JSON would keep the old entry until some later setCondition call happened to rewrite it. Passing null to setCondition is no better. It leaves the key in the map with a null value, and what reaches storage then depends on how the shared Gson instance treats nulls. I prefer an explicit clearCondition that takes the same two keys as setCondition, removes both entries and persists at once. The two preference writes move into a private saveConditions used by both methods, so the preference keys and the synchronous commit cannot drift apart.

Suppose the base map holds "A1" and "B1", and the advanced map holds "A10" and "B10", each with the value "[]". The closest present call, setCondition("A1", "[]", "A10", "[]"), leaves all four entries in place. With the new method, clearCondition("A1", "A10") leaves only "B1" and "B10", in memory and in the stored JSON, and a get on "A1" returns null just as for a key never saved. Clearing an unknown key changes no entry and simply writes the same content again.

Like setCondition, the new method needs initCondition to have run, since a null map would throw, so the header comment has to cover both. A test should save two pairs, clear one, and check that the other survives. It should also set both static maps to null and run initCondition again, to confirm that the cleared pair does not come back from storage. No existing screen calls the new method yet, so wiring up a reset action is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-user maps of saved filter conditions, a base map and an advanced one, in static
  * fields. It mirrors each map as JSON in the default shared preferences, under a key that ends
- * with the current user name. initCondition must run before setCondition, because setCondition
- * writes into the maps without creating them and a null map would throw.
+ * with the current user name. initCondition must run before setCondition or clearCondition,
+ * because both change the maps without creating them and a null map would throw.
  */
 package com.belralia.oms.ui.szx.module.search;
 
@@ -27,6 +27,21 @@
         // the call.
         mapBaseCondition.put(baseKey, baseJson);
         mapHighConditionCust.put(highKey,highJson);
+        saveConditions();
+    }
+
+    /**
+     * 清除已保存的筛选条件
+     */
+    public static void clearCondition(String baseKey, String highKey) {
+        // Afterwards a lookup under either key gives null, the same as for a key never saved.
+        // Entries under other keys stay.
+        mapBaseCondition.remove(baseKey);
+        mapHighConditionCust.remove(highKey);
+        saveConditions();
+    }
+
+    private static void saveConditions() {
         SPManager.getDefaultPreEditor().putString("conditionBase" + UserModel.getUser().getUserName(),GsonUtils.getInstance().toJson(mapBaseCondition)).commit();
         SPManager.getDefaultPreEditor().putString("conditionHighCust" + UserModel.getUser().getUserName(),GsonUtils.getInstance().toJson(mapHighConditionCust)).commit();
     }
